A ChampionatProfile can be built, compared and printed, but a caller holding one cannot read any of its five values except by picking apart its debug string. Client code that receives the set of these profiles needs the values themselves. Make each one readable under the name it is already printed with, and make clear that the creation time may be null. Inside the class, the creation time should no longer be called url, and the account type should lose its stray numeric suffix. Construction, equality, hashing, null-check messages and printed text must stay exactly as they are.

ChampionatProfile takes five strings, stores them in private final fields and then offers no way to get them back. The only things that touch the fields after construction are the comparison, the hash and the debug string. Profile exposes a public Set of these objects and AccountMapper fills such a set, so client code can be handed profiles that it can count, compare and print but not use. That is the main gap, and it defeats the point of mapping the data into an external model.

The second problem shows up as soon as I think about what to call the accessors. The third field is named url, yet toString prints it as championatCreationTime. The second is named accountType2, although no plain accountType is declared beside it, and both the null check and toString call it accountChampionatType. A comment in toString even warns the reader to match labels to fields by position. If I derived getters from the field names, I would publish getUrl for something the class itself announces as a creation time.

So I take the public names from the labels: getAccountChampionatId, getAccountChampionatType, getChampionatCreationTime, getPasswordChampionatType and getProviderChampionat. These are the only names the class already shows to the outside, through the printed text and through the parameter names handed to checkParameterIsNotNull. Anyone who has seen a profile in a log can guess the getter. The longer names also make a clash with something inherited from Profile unlikely, which a bare getAccountId or getProvider would not; that still has to be confirmed by compiling against Profile.

Making the fields public would be shorter, and Profile does that with its set. I decide against it because it would turn the present internal names into API, with url and accountType2 among them. Getters keep the fields private and the object immutable from the outside, and since every value is a String there is nothing to copy defensively.

Internally I rename url to creationTime and accountType2 to accountType, in the constructor parameters as well as the fields. The other three, accountId, passwordType and provider, are already shortened forms of their labels, so they can stay. The two renamed ones then follow the same pattern, and the warning about matching by position is no longer true; its comment should instead say how labels and getters relate. Both fields are private and Java callers pass constructor arguments by position, so the renaming cannot be noticed from outside.

Take a profile built from "7", "t", null, "p" and "r". Today it prints accountChampionatId=7, accountChampionatType=t, championatCreationTime=null and passwordChampionatType=p, and there is no method that returns "7" or tells the caller that the creation time is absent. Afterwards the printed text is identical, getAccountChampionatId returns "7", getAccountChampionatType returns "t" and getChampionatCreationTime returns null. The hash is 54252997 both before and after, because the same five values enter the same arithmetic in the same order and null still counts as 0.

The creation time is the one value that needs care. The constructor checks the other four and lets this one through, so its getter can return null and the others cannot. I state that next to the getter rather than substituting an empty string, which would make a missing value look like a present one and disagree with equality, where null and "" are different. I also return the string as it was given and do not parse it into a date, since nothing here says what format it has.

One thing I want to check separately is the mapper. AccountMapper passes detailData.login as the second argument, while this class calls that position accountChampionatType. Either the label is loose or the argument is. The getter will return whatever was passed, under the name the class already uses for it, and I leave the mapping alone because changing it would alter what existing callers receive. It is worth settling before much code starts to rely on that getter.

A test should build a profile from five distinct strings and assert each getter on its own, because the realistic mistake here is two strings swapped, which the compiler accepts. A second case should pass null as the third argument and expect null back from getChampionatCreationTime. I would also pin the full toString text and check that profiles differing only in the second or only in the third value are unequal, since those are the comparisons the renaming touches. Passing null as the second argument must still fail with the accountChampionatType name, as that string is untouched.

@@ -10,24 +10,46 @@
 public final class ChampionatProfile extends Profile {
 
     private final String accountId;
-    private final String accountType2;
-    private final String url;
+    private final String accountType;
+    private final String creationTime;
     private final String passwordType;
     private final String provider;
 
-    public ChampionatProfile(String accountId, String accountType2, String url,
+    public ChampionatProfile(String accountId, String accountType, String creationTime,
             String passwordType, String provider) {
         // Four of the five arguments are null-checked through Kotlin's runtime intrinsics, which
-        // throw if one is null. url is the only argument that may be null.
+        // throw if one is null. creationTime is the only argument that may be null.
         Intrinsics.checkParameterIsNotNull(accountId, "accountChampionatId");
-        Intrinsics.checkParameterIsNotNull(accountType2, "accountChampionatType");
+        Intrinsics.checkParameterIsNotNull(accountType, "accountChampionatType");
         Intrinsics.checkParameterIsNotNull(passwordType, "passwordChampionatType");
         Intrinsics.checkParameterIsNotNull(provider, "providerChampionat");
         this.accountId = accountId;
-        this.accountType2 = accountType2;
-        this.url = url;
+        this.accountType = accountType;
+        this.creationTime = creationTime;
         this.passwordType = passwordType;
         this.provider = provider;
+    }
+
+    // The getters are named after the labels that toString prints for the same values.
+    public String getAccountChampionatId() {
+        return this.accountId;
+    }
+
+    public String getAccountChampionatType() {
+        return this.accountType;
+    }
+
+    public String getChampionatCreationTime() {
+        // The only getter that may return null. The string is handed out as it was given.
+        return this.creationTime;
+    }
+
+    public String getPasswordChampionatType() {
+        return this.passwordType;
+    }
+
+    public String getProviderChampionat() {
+        return this.provider;
     }
 
     @Override
@@ -38,8 +60,8 @@
             if (other instanceof ChampionatProfile) {
                 ChampionatProfile profile = (ChampionatProfile) other;
                 if (Intrinsics.areEqual(this.accountId, profile.accountId)
-                        && Intrinsics.areEqual(this.accountType2, profile.accountType2)
-                        && Intrinsics.areEqual(this.url, profile.url)
+                        && Intrinsics.areEqual(this.accountType, profile.accountType)
+                        && Intrinsics.areEqual(this.creationTime, profile.creationTime)
                         && Intrinsics.areEqual(this.passwordType, profile.passwordType)
                         && Intrinsics.areEqual(this.provider, profile.provider)) {
                     return true;
@@ -57,23 +79,23 @@
         // compares, with null counting as 0, so equal profiles always hash alike and collapse in
         // hash-based sets.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.accountType2;
+        String str2 = this.accountType;
         return ((((((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31)
-                + (this.url != null ? this.url.hashCode() : 0)) * 31)
+                + (this.creationTime != null ? this.creationTime.hashCode() : 0)) * 31)
                 + (this.passwordType != null ? this.passwordType.hashCode() : 0)) * 31)
                 + (this.provider != null ? this.provider.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // The printed labels differ from the field names, so match the labels to fields by
-        // position rather than by name.
+        // Each printed label is the name of the matching getter without its get prefix. The
+        // fields use shorter forms of the same names.
         StringBuilder builder = new StringBuilder("ChampionatProfile(accountChampionatId=");
         builder.append(this.accountId);
         builder.append(", accountChampionatType=");
-        builder.append(this.accountType2);
+        builder.append(this.accountType);
         builder.append(", championatCreationTime=");
-        builder.append(this.url);
+        builder.append(this.creationTime);
         builder.append(", passwordChampionatType=");
         builder.append(this.passwordType);
         builder.append(", providerChampionat=");
